When a folder is being created from the app picker (request codes 34 to 37), pressing done with no apps selected shows the "folder limit" toast and keeps the screen open. Since nothing has been chosen, the user can only leave through back navigation. Pressing done on an empty selection should instead close the picker without a result, so the caller sees a cancellation and creates no folder. Picking exactly one app should still show the toast, and picking two or more should still return the list as it does now. The other request codes are out of scope.

For request codes 34 to 37, the done handler currently runs one combined guard: if `mSelectApps` is null or holds fewer than 2 entries, it shows `R.string.new_drawer_folder_limit` and returns without finishing. A second check follows for `mSelectApps == null` that sets `RESULT_CANCELED` and finishes. That second branch can never run, because the first guard already caught null. It looks like an intent to let an empty selection cancel that was never reachable. As a result, a user who opens the folder picker, selects nothing and presses done gets the same complaint as someone who picked one app, and there is no way to back out through the done button.

I want to separate the cases. A null or empty selection means "no folder", so the activity should end with `RESULT_CANCELED`. This is what the default branch already produces implicitly, and what the dead branch tried to do explicitly. A selection of exactly one app is still an incomplete folder, and the toast stays for that. Two or more apps keep the current path: the activity's own `mSelectApps` goes into `intent_key_apps` with `RESULT_OK`. `mSelectApps` is handed to `putParcelableArrayListExtra`, so it is an `ArrayList`, and `isEmpty()` is available on it.

I will move the cancel into a small private static helper that sets `RESULT_CANCELED` and finishes. This replaces the unreachable branch rather than adding a parallel one. I considered setting the result inline, but a named helper makes the intent obvious at the call site. I am not changing the default branch. It already ends in a cancellation through plain `finish()`, and rewriting it would change nothing a caller could observe. I will also name the minimum folder size as a constant instead of the bare `2`, because the comment next to it restates the number and the two should not drift apart. The comment then refers to the constant.

I am deliberately leaving codes 33 and 68 to 71 alone. Those return a package list or a joined string through `returnPkgList` and `returnAppsStr`. An empty result there may well mean "clear this setting", so treating empty as cancel could break a caller that relies on getting an empty value back. The gap in this file is specific to folder creation, where an empty folder is never a valid outcome.

Here are some concrete cases. With an empty `mSelectApps` and request code 35, the present code shows the limit toast and stays open. After the change, it calls `setResult(Activity.RESULT_CANCELED)` and finishes. With `mSelectApps` null, the present code also toasts, and the new code cancels the same way. With one selected app, both versions toast and stay open. With three selected apps, both versions put the list under `intent_key_apps`, set `RESULT_OK` and finish, and the list order is unchanged.

The callers of the folder codes probably already handle `RESULT_CANCELED`, because the default branch and the back button deliver exactly that. That still has to be checked in whatever launches the picker with 34 to 37, but no new result code or extra is introduced. The header comment at the top of the class describes the results per request code, so it needs a sentence about the empty-selection cancel and the one-app toast. Otherwise it would suggest 34 to 37 always return a list.

A test should cover four inputs for a folder request code: null, empty, a single app, and two apps. It should check that the first two finish with `RESULT_CANCELED` and no data, that the single app leaves the activity unfinished with no result set, and that two apps finish with `RESULT_OK` and an `intent_key_apps` extra equal to the selection in order. A test for code 33 or 68 with an empty selection should confirm those paths still go through `returnPkgList` and `returnAppsStr` exactly as before.

@@ -2,7 +2,9 @@
  * Handles the done button by ending ChoseAppsActivity with a result whose form depends on the
  * request code. Code 33 returns the package list, 34 to 37 return the selected components as a
  * parcelable list, and 68 to 71 return them as one ';'-joined string. Any other code finishes with
- * no result set, which Android delivers as RESULT_CANCELED.
+ * no result set, which Android delivers as RESULT_CANCELED. For 34 to 37 an empty selection closes
+ * with RESULT_CANCELED, while a selection smaller than a folder allows keeps the screen open with a
+ * toast.
  */
 package com.zenroro.launcher;
 
@@ -17,6 +19,9 @@
 
 final class ChoseAppsDoneClickListener implements View.OnClickListener {
     final ChoseAppsActivity owner;
+    
+    /** Fewest apps a folder can be created from. */
+    private static final int MIN_FOLDER_APPS = 2;
     
     public ChoseAppsDoneClickListener(ChoseAppsActivity choseAppsActivity) {
         owner = choseAppsActivity;
@@ -34,14 +39,15 @@
             case 35:
             case 36:
             case 37:
-                // a folder needs at least two apps
-                if (customizationFragment.mSelectApps == null || customizationFragment.mSelectApps.size() < 2) {
-                    ListUtil.makeText(customizationFragment, R.string.new_drawer_folder_limit, Toast.LENGTH_SHORT).show();
+                // Nothing picked means the user is backing out of folder creation, so close without
+                // a result rather than complaining about the minimum.
+                if (customizationFragment.mSelectApps == null || customizationFragment.mSelectApps.isEmpty()) {
+                    finishCanceled(customizationFragment);
                     return;
                 }
-                if (customizationFragment.mSelectApps == null) {
-                    customizationFragment.setResult(Activity.RESULT_CANCELED);
-                    customizationFragment.finish();
+                // a folder needs at least MIN_FOLDER_APPS apps
+                if (customizationFragment.mSelectApps.size() < MIN_FOLDER_APPS) {
+                    ListUtil.makeText(customizationFragment, R.string.new_drawer_folder_limit, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent data = new Intent();
@@ -63,4 +69,9 @@
                 return;
         }
     }
+    
+    private static void finishCanceled(ChoseAppsActivity activity) {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
